When creating, reading, updating or deleting a single SocialFacebook node fails, the error does not say which node was involved. An update of a missing node reports "SocialFacebook  does not exist." with a gap where the id belongs. An I/O failure passes on only the underlying message, which can be null. Anyone working with several nodes or realms cannot tell what went wrong where. These errors should name the node id and the realm, say so when no id was given, and for I/O failures also state the operation and the underlying error. The exception type should stay the same.

The clearest sign of the problem is in `update`. When `updateInstance` returns null, the code throws a `ClientErrorException` built from `"SocialFacebook " + " does not exist."`. Two literals are joined with nothing between them, so the text has two spaces in a row and no id. The shape of the expression strongly suggests an id was meant to sit there. The id is a parameter of the method, so nothing stops the message from using it.

The I/O path in the same four operations has a related weakness. `create`, `read`, `update` and `delete` each catch `IOException` and pass only `ioe.getMessage()` to the new exception. The id is in scope in every one of those catch blocks and goes unused. The type of the original exception is lost too, and since no cause is attached, the message is all the caller has. An `IOException` may also carry no message, and then the caller gets a `ClientErrorException` whose message is null.

Two examples show the difference. Take realm `/customers` and id `fb-login`. If `update` gets null back, it now says "SocialFacebook  does not exist."; afterwards it says "SocialFacebook fb-login in realm /customers does not exist." If `read` for the same id meets an `EOFException` created without a message, the caller now receives a null message. Afterwards it receives "Failed to read SocialFacebook fb-login in realm /customers: java.io.EOFException".

I want the wording in one place, so I use two small private methods. `describe` turns an id into the node's name plus its realm, and `failedTo` builds the whole exception for an I/O failure from the operation, the id and the caught exception. The null-result branch in `update` needs only `describe`, because there is no `IOException` to report there. The realm belongs in the text because an instance is tied to one realm, and the same id can probably occur in more than one.

For the underlying error I append the exception itself rather than its message. Its string form has the class name and, when there is one, the message, so the null case needs no branch of its own and the original text normally still appears inside the longer one. Attaching the exception as a cause would be tempting, but I know only the constructor of `ClientErrorException` that takes a string. Calling `initCause` would rest on how that constructor treats the cause, which would have to be checked first. I leave the cause out, and the comment on the new method says so.

An absent id needs care. `create` and `update` check the resource and the contributor but not the id, so null or an empty string can get as far as the failure. Plain concatenation would then print the word "null", or leave the same gap I am trying to close. `describe` therefore says "SocialFacebook without an id" in both cases. I do not reject such ids, because that would alter which calls are accepted, and a create without an id may be something the server permits.

I keep to the four operations that address one node. The queries and collection actions have no node id to report, so they go on carrying just the original message. The class comment at the top makes that claim about every `IOException`, so it has to distinguish the two groups from now on. Callers will notice only different message text: the exception type is the same, and so are the conditions under which it is thrown. Code that compares these messages for equality would be affected, which seems unlikely but is worth knowing. The provider class builds this one with a realm and a resource, and the constructor is not involved.

A test should use a stub provider that throws an `IOException` with a message and one without, and check for each of the four operations that the text has the operation, id, realm and exception class. It should also pin the exact text of the null result in `update`, and cover `create` with a null and an empty id so that neither "null" nor a gap appears as the node's name.

@@ -4,7 +4,9 @@
  * overload without a contributor calls its sibling with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and error handling sit only in
  * the overloads that take a contributor. Any IOException from the provider is rethrown as a
- * ClientErrorException that carries just the original message. The four collection actions wrap an
+ * ClientErrorException. For create, read, update and delete its message names the operation, the
+ * node id, the realm and the original exception; for the queries and collection actions it
+ * carries just the original message. The four collection actions wrap an
  * action name and a response class in an ActionImpl and send it through actionCollection. Both
  * fields are final and set once, so an instance holds no state that changes between calls.
  */
@@ -79,9 +81,7 @@
             // in.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept, so the stack trace of the IOException is not attached to
-            // the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedTo("create", id, ioe);
         }
     }
 
@@ -101,7 +101,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedTo("read", id, ioe);
         }
     }
 
@@ -124,12 +124,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failedTo("update", id, ioe);
         }
         // A null result from updateInstance is turned into an exception, so a caller of update
         // never receives null.
         if (response == null) {
-            throw new ClientErrorException("SocialFacebook " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -148,8 +148,28 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failedTo("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation on a single node that ended in an IOException. The
+     * IOException is not attached as a cause, so its class name and message go into the text; the
+     * class name is there even when the IOException has no message.
+     */
+    private ClientErrorException failedTo(String operation, String id, IOException ioe) {
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + ioe);
+    }
+
+    /**
+     * Names a node and its realm for use in error messages. create and update accept a null or
+     * empty id, so that case is spelled out instead of leaving a gap in the message.
+     */
+    private String describe(String id) {
+        String node = Strings.isNullOrEmpty(id)
+                ? "SocialFacebook without an id"
+                : "SocialFacebook " + id;
+        return node + " in realm " + realm;
     }
 
     @Override
